The two public methods of ISerializableUtils each carry their own hand-written null-check, try and catch blocks to close streams, and they disagree. Reading closes both the object stream and the file stream. Writing closes only the object stream and catches a narrower exception. Closing should happen one way, in one place, with the same quiet failure handling for reads and writes.

In readObject the finally block has two copies of the same pattern. If objectInputStream is not null it is closed, and any Exception is printed. Then the same is done for fileInputStream. writeObject has a third copy with two differences. It catches only IOException. It also never holds the FileOutputStream in a variable, because it passes new FileOutputStream(file) straight into the ObjectOutputStream constructor. The ObjectOutputStream constructor writes the stream header. If that write throws, objectOutputStream stays null, the finally block closes nothing, and the file stream is left open until the garbage collector gets to it. readObject avoids this only because it keeps the file stream in its own variable.

I want one private helper that takes a Closeable, skips null, closes it and prints any Exception. Both finally blocks then shrink to two calls each. writeObject keeps its FileOutputStream in a local, the way readObject already does, so the two methods mirror each other. try-with-resources would also remove the duplication. The file's style, though, is explicit finally blocks with printed failures, and an Android utility like this may still target API levels where try-with-resources is not available. A small helper keeps the existing shape and needs only a java.io.Closeable import. java.io.IOException is then unused and its import goes.

The helper catches Exception, which matches what readObject does today. For writeObject this widens the catch in the finally block from IOException to Exception. A runtime exception thrown while closing would now be printed instead of escaping. Close methods on these streams declare only IOException, so in practice this only matters for odd stream implementations, and swallowing is the documented contract of this class anyway. The return values do not change. readObject still returns the object or null, and writeObject returns true only when writeObject on the stream completed. The order of closing stays the same: the object stream first, then the underlying file stream. Closing the file stream a second time after the object stream has already closed it is a harmless no-op for FileInputStream and FileOutputStream.

Take a successful write of a String under the key "k". Today the ObjectOutputStream close flushes and closes the file, and the method returns true. After the change the same happens, plus a no-op close on the already-closed FileOutputStream, and the result is still true. Now take a write where the header write fails, for example because the disk is full. Today the exception is printed, objectOutputStream is null, nothing is closed, and false is returned with a dangling file descriptor. After the change the same false is returned, but fileOutputStream is not null and is closed.

A test should pin down three things. A round trip of writeObject followed by readObject with the same key still returns an equal object. A read of a key whose file is empty still returns null. Repeated writes to one key keep replacing the earlier object rather than failing on leaked handles.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -35,45 +35,43 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectInputStream);
+            closeQuietly(fileInputStream);
         }
     }
 
     public static <T extends Serializable> boolean writeObject(Context context, T object, String key) {
         File file = createSerializableFile(context, key);
         ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
         boolean result = false;
         try {
             // FileOutputStream truncates the file, so writing to an existing key replaces the
             // earlier object.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+            fileOutputStream = new FileOutputStream(file);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
+        }
+        return result;
+    }
+
+    /**
+     * Closes the stream when there is one. Any failure is only printed, like the other failures here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
 
